The login test spells out the phone login form by hand each time it touches it. The view ids of the phone field, the password field and the next button come up again in both attempts, and the question whether the next button is enabled is written out as a view lookup three times. The walk from a refused phone to a successful login is hard to follow through this, and a change to the form means several corrections. The test should read as what the user does and sees, with the form's details kept in one spot. Every present check, value and failure message must stay.

The test fills in the same form twice. The first attempt uses 13900009999, which belongs to nobody, and the second uses the registered phone. Each attempt types into R.id.phone_number_et, types into R.id.password and ends with a tap on R.id.next_btn. Around those steps the test asks three times whether the next button is enabled, each time with the full chain of findViewById and isEnabled. So the id of that one button stands in five statements, and the ids of the two fields in two statements each.

The cause is simply that the form has no representation of its own in the test. The statements talk to an Activity and a set of ids, while the point being made is about a user: a phone is entered, the password vanishes, the button goes dead, the password is entered again, the button comes alive. If the form ever gets another button or a renamed field, the same correction has to be made in both attempts, and one that is missed leaves the two attempts talking about different views.

I want a small private nested class, LoginForm, that holds the login activity and offers four things: typePhone, typePassword, canSubmit and submit. Each is a single call that already exists in the test, moved behind a name. The scenario then says form.typePhone(phone) and assertFalse("a new phone clears the password", form.canSubmit()), which is close to the sentence one would say aloud. The ids end up in that class only, and the next button's id drops from five statements to two.

The more obvious step would be one method that fills in both fields and presses the button, since both attempts do that. I decide against it because the attempts are not the same. In the second one there is a check between the phone and the password, another after the password, and a repeated LoginActivity.start before the tap. A single method would either swallow those checks or need switches to turn them on. Separate static methods taking the activity would also work, but every call would carry the login argument again, which is part of the noise I am trying to remove.

The repeated LoginActivity.start is the one spot where holding on to something could go wrong. If LoginForm kept the button or the fields themselves, it might be left with stale views should the fragment be rebuilt. It therefore keeps only the activity and looks the button up on every canSubmit call, just as the present statements do. The activity is still the right one afterwards, because assertSame(login, host.run(100)) directly before the final tap establishes that the same instance is on top.

Taking the values through: today the first attempt types "13900009999" and "123456" through Ui.type and then taps next_btn, after which the test waits for the toast 用户名或密码错误. With the form, typePhone("13900009999") and typePassword("123456") pass the same strings to the same ids, and submit makes the same tap, so the same toast is awaited. In the second attempt the registered phone goes in, the button is expected to be disabled, "123456" goes in, and it is expected to be enabled. The expected answers are false and then true under both forms, in the same order.

No assertion goes away or gets weaker. The check on the empty form, the one after the new phone with its message, and the one after the second password all remain in the test method itself. I keep them there on purpose, so that canSubmit only reports and the scenario decides what is right at each moment. The password literal also stays at the two calls, because seeing that the refused attempt and the accepted one use the same password shows that the phone makes the difference.

The typing and tapping methods declare throws Exception. The helpers in Ui probably do not all need it, but the test method already allows it and the declaration is harmless. No new import is required, since Activity is already used for the login variable and the button is queried without naming its type. This is test code rearranged, so no further test is called for; the existing walk through the login pins down the same behaviour as before.

@@ -43,24 +43,25 @@
         Ui.tap(choose, R.id.login_btn);
         Activity login = host.run(500);
         assertTrue(((LoginActivity) login).getCurrentFragment() instanceof LoginFragment);
+        LoginForm form = new LoginForm(login);
         // With both fields still empty, the next button starts disabled.
-        assertFalse(login.findViewById(R.id.next_btn).isEnabled());
-        Ui.type(login, R.id.phone_number_et, "13900009999"); // nobody's phone
-        Ui.type(login, R.id.password, "123456");
-        Ui.tap(login, R.id.next_btn);
+        assertFalse(form.canSubmit());
+        form.typePhone("13900009999"); // nobody's phone
+        form.typePassword("123456");
+        form.submit();
         // Waits until the toast for a wrong phone or password has been shown.
         Ui.until(host, () -> ShadowToast.showedToast("用户名或密码错误"));
         assertFalse(LoginChecker.isLoggedIn());
 
-        Ui.type(login, R.id.phone_number_et, phone);
-        assertFalse("a new phone clears the password", login.findViewById(R.id.next_btn).isEnabled());
-        Ui.type(login, R.id.password, "123456");
-        assertTrue(login.findViewById(R.id.next_btn).isEnabled());
+        form.typePhone(phone);
+        assertFalse("a new phone clears the password", form.canSubmit());
+        form.typePassword("123456");
+        assertTrue(form.canSubmit());
         // the login screen asked for again while it shows keeps its login button
         LoginActivity.start(login, LoginActivity.loginFragmentName, null);
         // The same instance is still on top, so no second login screen was stacked.
         assertSame(login, host.run(100));
-        Ui.tap(login, R.id.next_btn);
+        form.submit();
 
         // A successful login ends on FirstAddContactActivity, which is waited for before the
         // checks below.
@@ -75,4 +76,31 @@
         // login.
         assertSame("the login went to the running main screen", main, host.back());
     }
+
+    /** The phone login form of a login screen, by what a user does with it and sees of it. */
+    private static final class LoginForm {
+
+        private final Activity login;
+
+        LoginForm(Activity login) {
+            this.login = login;
+        }
+
+        void typePhone(String phone) throws Exception {
+            Ui.type(login, R.id.phone_number_et, phone);
+        }
+
+        void typePassword(String password) throws Exception {
+            Ui.type(login, R.id.password, password);
+        }
+
+        /** Whether the next button, which sends the form, is enabled right now. */
+        boolean canSubmit() {
+            return login.findViewById(R.id.next_btn).isEnabled();
+        }
+
+        void submit() throws Exception {
+            Ui.tap(login, R.id.next_btn);
+        }
+    }
 }
